The send dialog is built once and reused for each notification, and clearData is what gets it ready for the next one. Today it only empties the receiver, message and template name. An SMS count shown for an earlier SMS notification stays on screen with its old number when the dialog is reopened for an email. Fields locked or hidden for the earlier notification also stay that way unless the caller remembers to reset each one. After clearData, a reused dialog should look and behave exactly like a new one, with no leftovers from the previous send.

The dialog looks up its views once in the constructor and keeps them for its whole life. The fragment that uses it holds a single instance. Each time a notification is prepared it calls clearData, then setTitle, showAddressBook(false), enableEditAccount(false), setReceiver, enableContent(notifyType != 1) and setContent, and calls setSmsNum for the SMS case. So clearData is the dialog's "start over" step, and whatever it does not reset carries over from the previous notification.

clearData only sets three texts to the empty string: etReceiver, etContent and tvTemplateName. Its comment says this on purpose: it leaves the SMS count and every enabled and visible state as they are. The SMS count is where that hurts. setSmsNum always calls tvSmsNum.setVisibility(View.VISIBLE) before writing the formatted count. Nothing in clearData undoes that. The count path is probably only taken for SMS. So if an SMS notification is followed by an email one on the same dialog, the email dialog still shows the SMS count text with the previous number.

For example, the first notification is an SMS and setSmsNum(2) runs. tvSmsNum becomes visible and shows R.string.sms_num filled with 2. The next notification is an email. Today clearData leaves tvSmsNum visible with that same text, and the email dialog shows a count that belongs to another message. After the fix, clearData puts tvSmsNum back to the text and visibility it had straight after setContentView. The email dialog then looks like a fresh one, and the next SMS notification's setSmsNum makes the count visible again with its own number.

The same gap exists for the receiver and content enabled flags and for the address book icon. The fragment happens to set all three after every clearData, so nothing visible goes wrong there today. But that only works because every caller remembers to do it, and the setters are one-way toggles with no record of where they started. If clearData restores only the SMS count, "clear" still means something partial that each caller has to make up for. I would rather clearData mean "as new" for every piece of state the setters can change, except the title and the listeners. The fragment always sets those, and a fresh dialog has no sensible value for them anyway.

The obvious shortcut would be to hard-code the reset values in clearData, such as View.GONE for the count and true for both fields. That guesses at the layout. If send_dialog declares tv_sms_num visible with placeholder text, or starts the address book hidden, the hard-coded values would give a "cleared" dialog that looks different from a new one. So I read the states in the constructor, straight after setContentView and the findViewById calls: addressBook.getVisibility(), etReceiver.isEnabled(), etContent.isEnabled(), tvSmsNum.getVisibility() and tvSmsNum.getText(). I store them in final fields and write them back in clearData. The layout stays the single source of truth, and the fields can be final because they are assigned exactly once in the constructor.

Restoring the text of tvSmsNum as well as its visibility matters. If the layout shows the count view by default, restoring only the visibility would leave the stale number showing. Keeping the CharSequence that getText returns at construction is safe. setSmsNum replaces the view's text through setText rather than changing that object, so the saved value stays as it was.

Callers keep working as they do now. The fragment's setters all run after clearData, so the values they set win, exactly as before. The template path, which calls setContent, setSmsNum and then showSmsNum(false), does not touch clearData and behaves the same. The only difference a caller sees is the intended one: after clearData the SMS count, the enabled flags and the address book visibility are back to their starting state, not whatever the previous notification left. The listeners, the title and isContentExceed1000 are untouched. Since clearData still empties the message, isContentExceed1000 still reports false right after it.

Some comments become false and need mending. clearData's doc comment says enabled and visible states are left alone, so it has to describe the new reset and say that the title and listeners stay. The comment in setSmsNum says only a later showSmsNum(false) hides the count again, which is no longer the only way. The file's header comment should say that clearData returns everything the setters control to the layout's state, so that one instance can be reused.

A test should build the dialog, call setSmsNum, showAddressBook(false), enableEditAccount(false) and enableContent(false), then call clearData. It should check that tvSmsNum has the visibility and text it had right after construction, that both edit fields have their original enabled state, and that the address book icon has its original visibility. A second case should show that setSmsNum after clearData still makes the count visible with the new number, so the reset does not get in the way of the next SMS. A third should confirm that the title set before clearData survives it.

@@ -3,7 +3,8 @@
  * constructor. The two send buttons pass the current message text to separate listeners, one for
  * sending through the server and one for the device's own app, and the template row calls a third.
  * The caller controls the rest through setters: receiver, content, template name, SMS count, and
- * which parts can be edited or are visible.
+ * which parts can be edited or are visible. clearData returns all of that to the state the layout
+ * starts with, so one instance can be reused for notification after notification.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -30,6 +31,13 @@
     private OnSendClickListener onSendClickListener;
     private OnSendClickListener onLocalSendClickListener;
     private OnBtnClickListener onClickTemplateListener;
+    // States the layout gives these views, kept so clearData can put a reused dialog back the way a
+    // new one starts out.
+    private final int initialAddressBookVisibility;
+    private final boolean initialReceiverEnabled;
+    private final boolean initialContentEnabled;
+    private final int initialSmsNumVisibility;
+    private final CharSequence initialSmsNumText;
 
     public interface OnSendClickListener {
         /**
@@ -49,6 +57,11 @@
         llTemplate = findViewById(R.id.ll_template);
         tvTemplateName = findViewById(R.id.tv_template_name);
         tvSmsNum = findViewById(R.id.tv_sms_num);
+        initialAddressBookVisibility = addressBook.getVisibility();
+        initialReceiverEnabled = etReceiver.isEnabled();
+        initialContentEnabled = etContent.isEnabled();
+        initialSmsNumVisibility = tvSmsNum.getVisibility();
+        initialSmsNumText = tvSmsNum.getText();
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             if (onSendClickListener != null) {
                 // The text is read at tap time, so edits made after setContent are included. Only
@@ -69,13 +82,20 @@
     }
 
     /**
-     * Empties the receiver, message and template name, but leaves the SMS count and every enabled
-     * and visible state as they are.
+     * Puts the dialog back the way a new one starts out: empties the receiver, message and
+     * template name, drops any SMS count left from an earlier notification, and restores the
+     * enabled and visible states the layout gives the fields. The title and listeners stay as
+     * they are.
      */
     public void clearData() {
         etReceiver.setText("");
         etContent.setText("");
         tvTemplateName.setText("");
+        tvSmsNum.setText(initialSmsNumText);
+        tvSmsNum.setVisibility(initialSmsNumVisibility);
+        addressBook.setVisibility(initialAddressBookVisibility);
+        etReceiver.setEnabled(initialReceiverEnabled);
+        etContent.setEnabled(initialContentEnabled);
     }
 
     @Override
@@ -117,7 +137,8 @@
     }
 
     public void setSmsNum(int smsNum) {
-        // Also makes the count visible, so a later showSmsNum(false) is needed to hide it.
+        // Also makes the count visible, so a later showSmsNum(false) or clearData is needed to hide
+        // it.
         tvSmsNum.setVisibility(View.VISIBLE);
         tvSmsNum.setText(getContext().getString(R.string.sms_num, smsNum));
     }
